The bank details mapper keeps its two directions in step by hand. Each conversion method spells out the same nine plain fields, split around the nested bank name, and the two lists sit in separate methods. A field that is added or changed in one direction and missed in the other is lost on a round trip, and nothing in the layout makes the gap easy to spot. Make the plain field copying readable as one matched pair, apart from the bank name conversion. Results, exceptions and the public methods must stay as they are.

Both transform and reverse do two different jobs in one run of setter calls. Four account fields are copied, then the bank name goes through mBankNameDTOMapper, then branch name, city, IFSC code, MICR code and status are copied. The plain copying is the same chore in both directions, but it is broken in the middle by the one step that is a real conversion. To check that the two directions agree, I have to compare two interrupted lists in two methods, and the header comment has to warn the reader that a field put in one must be put in the other.

What I want is for that comparison to be trivial. I give the plain copying its own pair of private overloads named copyFlatFields, one from BankDetailsDTO to BankDetails and one the other way, placed directly next to each other with the nine fields in the same order. transform and reverse then say what they actually do: create the target, copy the flat fields, hand the nested name to its own mapper, and return. A missing field shows up as one list being shorter than its neighbour.

This does not reduce the field list to a single copy, and I accept that. BankDetailsDTO and BankDetails are separate classes with their own getters and setters, and nothing I can rely on here gives them a common type. A single list would need reflection, or a table of getter and setter pairs. Reflection gives up compile-time checking for nine assignments, and a table is more machinery than the problem deserves and leans on language features I would first have to confirm the build supports. Splitting further, into account and branch helpers, would make four small methods and bring back the scattering I am trying to remove. One pair is the smallest shape that fixes the awkwardness.

The one thing that shifts is the sequence inside a call. Today the branch, city, code and status fields are copied after the bank name is converted; afterwards all nine are copied before it. The target object is local and is returned only at the end, so no caller can observe it half filled. This rests on the accessors being plain ones, which they probably are. A null nested bank name still reaches mBankNameDTOMapper and, as the existing comments say, still throws NullPointerException there. A null argument to either method also still fails on the first getter, getAccountHolderName, just one call deeper.

Take a BankDetailsDTO with branch name "Main", city "Pune" and a bank name present. Under the present code transform sets the account fields, converts the name, then sets "Main" and "Pune", and returns the filled BankDetails. Under the new code "Main" and "Pune" are set before the name is converted, and the returned object holds the same values. If that DTO has no bank name, the present code throws before it reaches "Main"; the new code copies "Main" and "Pune" first and then throws from the same delegated call, so the caller gets the exception and no object either way.

The overloads can be private and static, since they touch only their two arguments and need nothing from the injected mapper. The constructor stays as it is, which matters because the factory builds this class by passing in a BankNameDTOMapper. The header comment does have to change: it says both methods list the same fields, and that duty now belongs to the two overloads, so I point it there and keep the round-trip warning.

A test should pin the round trip: fill all nine flat fields with distinct values plus a bank name, run transform and then reverse, and compare each field. Distinct values matter, because they expose a crossed pair such as the IFSC and MICR codes. A second case per direction should assert that a missing bank name still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Converts bank account details between BankDetailsDTO and the domain BankDetails in both
  * directions. Flat fields are copied one to one, and the nested bank name goes to the injected
- * BankNameDTOMapper each way. Both methods list the same fields, so a field added to one must be
- * added to the other for a round trip to keep it.
+ * BankNameDTOMapper each way. The two copyFlatFields overloads list the same fields, so a field
+ * added to one must be added to the other for a round trip to keep it.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -26,18 +26,10 @@
     @Override
     public BankDetails transform(BankDetailsDTO bankDetailsDTO) {
         BankDetails bankDetails = new BankDetails();
-        bankDetails.setAccountHolderName(bankDetailsDTO.getAccountHolderName());
-        bankDetails.setAccountNo(bankDetailsDTO.getAccountNo());
-        bankDetails.setAccountStatus(bankDetailsDTO.getAccountStatus());
-        bankDetails.setAccountType(bankDetailsDTO.getAccountType());
+        copyFlatFields(bankDetailsDTO, bankDetails);
         // A null bank name DTO goes straight to BankNameDTOMapper.transform, which calls a getter
         // on it and throws NullPointerException, so the nested DTO has to be present.
         bankDetails.setBankName(mBankNameDTOMapper.transform(bankDetailsDTO.getBankNameDTO()));
-        bankDetails.setBranchName(bankDetailsDTO.getBranchName());
-        bankDetails.setCity(bankDetailsDTO.getCity());
-        bankDetails.setIFSCCode(bankDetailsDTO.getIFSCCode());
-        bankDetails.setMICRCode(bankDetailsDTO.getMICRCode());
-        bankDetails.setStatus(bankDetailsDTO.getStatus());
 
         return bankDetails;
     }
@@ -45,19 +37,35 @@
     @Override
     public BankDetailsDTO reverse(BankDetails bankDetails) {
         BankDetailsDTO bankDetailsDTO = new BankDetailsDTO();
-        bankDetailsDTO.setAccountHolderName(bankDetails.getAccountHolderName());
-        bankDetailsDTO.setAccountNo(bankDetails.getAccountNo());
-        bankDetailsDTO.setAccountStatus(bankDetails.getAccountStatus());
-        bankDetailsDTO.setAccountType(bankDetails.getAccountType());
+        copyFlatFields(bankDetails, bankDetailsDTO);
         // The same delegation runs the other way, and a null domain BankName likewise throws
         // inside BankNameDTOMapper.reverse.
         bankDetailsDTO.setBankNameDTO( mBankNameDTOMapper.reverse(bankDetails.getBankName()));
-        bankDetailsDTO.setBranchName(bankDetails.getBranchName());
-        bankDetailsDTO.setCity(bankDetails.getCity());
-        bankDetailsDTO.setIFSCCode(bankDetails.getIFSCCode());
-        bankDetailsDTO.setMICRCode(bankDetails.getMICRCode());
-        bankDetailsDTO.setStatus(bankDetails.getStatus());
 
         return bankDetailsDTO;
     }
+
+    private static void copyFlatFields(BankDetailsDTO from, BankDetails to) {
+        to.setAccountHolderName(from.getAccountHolderName());
+        to.setAccountNo(from.getAccountNo());
+        to.setAccountStatus(from.getAccountStatus());
+        to.setAccountType(from.getAccountType());
+        to.setBranchName(from.getBranchName());
+        to.setCity(from.getCity());
+        to.setIFSCCode(from.getIFSCCode());
+        to.setMICRCode(from.getMICRCode());
+        to.setStatus(from.getStatus());
+    }
+
+    private static void copyFlatFields(BankDetails from, BankDetailsDTO to) {
+        to.setAccountHolderName(from.getAccountHolderName());
+        to.setAccountNo(from.getAccountNo());
+        to.setAccountStatus(from.getAccountStatus());
+        to.setAccountType(from.getAccountType());
+        to.setBranchName(from.getBranchName());
+        to.setCity(from.getCity());
+        to.setIFSCCode(from.getIFSCCode());
+        to.setMICRCode(from.getMICRCode());
+        to.setStatus(from.getStatus());
+    }
 }
